The preferences step of the setup wizard does not cope with long text from the controller. The scrollable instructions ask for as much room as their whole content, so long instructions stretch the step instead of scrolling, and where they do scroll the mouse wheel crawls. The red validation message shares its row with Done, so a long message can push the button sideways, just when the user needs it. The step should keep a sensible preferred size whatever the texts say, scroll at a usable pace, and show the message above Done without moving the button across.

The step mixes fixed texts with two that arrive through controller keys: the instructions, bound to PREF_INSTRUCTIONS_KEY, and the validation message. The fixed description and placeholder labels are added with "span 2, w 200:400", which gives them a minimum width of 200 and a preferred width of 400. The two variable texts get no such limit. The instructions pane is added with only "span 2", and validationComponent is added with no constraint at all. So the texts whose length this class cannot know are the ones allowed to size the panel.

For the instructions, the cause lies in how JScrollPane reports its size. Unless the view implements Scrollable, and a label type like LabelComponent probably does not, the viewport's preferred size is simply the view's preferred size. Wrapping the component in a scroll pane therefore does not limit anything by itself. MigLayout asks the pane what it prefers and hears the size of the full text. Scroll bars appear only if the surrounding window happens to be smaller than that.

For the message, the cause is the grid. With "wrap 2", validationComponent lands in the first column and okButton in the second, both on the last row. The first column has to be at least as wide as the minimum width of what sits in it. A plain Swing label reports its text width as its minimum, and LabelComponent probably behaves the same, though I still have to check that. A long message then widens the first column and moves the second, together with Done and the logo, to the right.

Take instructions that measure 900 by 700 pixels. Today the pane prefers about that size plus its border, so a window sized to the step's preference grows accordingly. With "span 2, w 200:400, h 60:200" the pane prefers 400 by 200 and the rest is reached through the scroll bars. Short instructions lose nothing in width, because the description row already prefers 400 across the same two columns. What does differ for them is height: the pane now prefers 200 pixels even when two lines of text would fill less. I accept that, since the instructions row is the one marked "grow,fill" and is meant to be the roomy part of the step.

Now take a message 500 pixels wide beside a second column of 150. Today, if the label's minimum is its text width, the two columns need at least 650 pixels plus the gap, and in a narrower panel Done slides past the right edge. When the message spans both columns on a row of its own with "w 200:400", its minimum is 200 and its preference 400, the same as the other text rows. The first column no longer depends on it, and Done keeps its horizontal position whether the message is empty or long.

I considered leaving the message beside the button and only lowering its minimum width. That would keep Done in place, but the message would be left with whatever the first column and the pushing gap between the columns give it, and would be cut off sooner. A full row gives it the widest space the step has. I also considered making the instructions follow the viewport width so that they wrap. That depends on how LabelComponent lays out its text, and if it does not wrap, the ends of lines would be lost. Keeping the horizontal scroll bar available is the safe choice.

Moving the message adds a sixth row, so the row constraints need one more "[]" at the end; the growing instructions row stays third. Done needs "skip 1", because otherwise it would fall into the first column once the message takes a whole row. With the skip it stays in the second column, where it is now. The order in which components are added does not change, so focus order has no reason to change either.

There is a small vertical effect. An empty message row still leaves a row gap above Done, and when a message appears it takes some height. Any spare height in the panel belongs to the instructions row, and the pane can shrink from 200 down to 60, so the space most likely comes from there. A message wider than the panel may still be shortened if LabelComponent does not wrap, which is a limit I leave alone because I know no call on that class that would change it.

Once the pane is bounded, people will really scroll it, and that exposes the second weakness. A scroll bar over a view that is not Scrollable moves by its default unit of 1 pixel, so a wheel notch of three units shifts the text by 3 pixels. With a unit increment of 16 the same notch moves 48, roughly three lines of text. I set it on both bars, since wide lines scroll sideways too.

The width and height limits go into named constants, so the four text rows cannot drift apart again, and the comments that describe the step have to follow the new arrangement. The constructor still takes just the WizardController, so the controller's new PreferenceWizardView(this) is unaffected. A test should lay the panel out at a fixed width with an empty and then a long message and check that Done keeps its x position, and should check that the pane's laid-out size at the panel's preferred size does not grow with the length of the instructions.

@@ -1,7 +1,8 @@
 /*
  * Builds the preferences step of the setup wizard: title and logo, text on where the preference
- * window is found, scrollable instructions, a note about advanced setup, a red validation line and
- * a Done button. It is the one step the controller lets the user open before preferences exist,
+ * window is found, instructions that scroll inside a pane of limited size, a note about advanced
+ * setup, a red validation line on a row of its own and, below it, a Done button. It is the one
+ * step the controller lets the user open before preferences exist,
  * and its Done is refused until a non-empty college name is stored. All changing content comes
  * through WizardController keys.
  */
@@ -29,6 +30,19 @@
 public class PreferenceWizardView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
 
+	// Used for every row of text. The row spans both columns with a minimum width of 200 and a
+	// preferred width of 400 pixels, which keeps the text from widening the panel, however long
+	// it is.
+	private static final String TEXT_CONSTRAINTS = "span 2, w 200:400";
+
+	// The scroll pane would otherwise ask for the full size of its content. Extra height in the
+	// panel still goes to the instructions, because their row is the one that grows.
+	private static final String INSTRUCTIONS_CONSTRAINTS = TEXT_CONSTRAINTS
+			+ ", h 60:200";
+
+	// Pixels moved per scroll unit, about one line of text. The Swing default is a single pixel.
+	private static final int SCROLL_INCREMENT = 16;
+
 	public PreferenceWizardView(WizardController controller) {
 		super(controller);
 
@@ -37,7 +51,8 @@
 		Label descriptionLabel = new Label();
 		Label placeholderLabel = new Label();
 		// Shows the VALIDATION_KEY message the controller sets when Done is pressed here and the
-		// college name is null or empty.
+		// college name is null or empty. The message can be of any length, so it does not share
+		// a row with the button.
 		LabelComponent validationComponent = new LabelComponent();
 
 		Button okButton = new Button();
@@ -66,23 +81,28 @@
 				.setPropertyKey(WizardController.PREF_INSTRUCTIONS_KEY);
 		instructionsComponent.setFont(StyleManager.EntryFieldFont);
 		JScrollPane instructionsPane = new JScrollPane(instructionsComponent);
+		instructionsPane.getVerticalScrollBar().setUnitIncrement(
+				SCROLL_INCREMENT);
+		instructionsPane.getHorizontalScrollBar().setUnitIncrement(
+				SCROLL_INCREMENT);
 
 		// The controller's actionPerformed matches OK_BUTTON_KEY as the action command and checks
 		// which step view is current before deciding.
 		okButton.setPropertyKey(WizardController.OK_BUTTON_KEY);
 		okButton.setLabelText("Done");
 
+		// Rows: title and logo, description, instructions, advanced note, validation message,
+		// button.
 		setLayout(new MigLayout("wrap 2", "[fill, grow]push[]",
-				"[]50[][grow,fill][][]"));
+				"[]50[][grow,fill][][][]"));
 		add(titleLabel);
 		add(logoLabel);
-		add(descriptionLabel, "span 2, w 200:400");
-		add(instructionsPane, "span 2");
-		// The w 200:400 constraint gives a minimum width of 200 and a preferred width of 400
-		// pixels, keeping the wrapping text from widening the panel.
-		add(placeholderLabel, "span 2, w 200:400");
-		add(validationComponent);
-		add(okButton);
+		add(descriptionLabel, TEXT_CONSTRAINTS);
+		add(instructionsPane, INSTRUCTIONS_CONSTRAINTS);
+		add(placeholderLabel, TEXT_CONSTRAINTS);
+		add(validationComponent, TEXT_CONSTRAINTS);
+		// Skipping the first cell keeps the button in the second column, below the logo.
+		add(okButton, "skip 1");
 
 	}
 
